The date range on the stock-change report can end up wrong. The first confirm in the two-step date picker overwrites the start date right away. If the user then cancels the end-date step, the next query uses the new start date with the old end date, while the label still shows the old range. The user can also pick an end date earlier than the start date, and that backwards range is sent as it is. The start date should only take effect once the end date is confirmed, and the range should always run forward.

Tapping tv_time sets mClickPos to 1 and opens the picker at mStartDate. In the picker callback, the first confirm writes the chosen date straight into mStartDate and mStartTime. It then switches mClickPos to 2 and reopens the picker at mEndDate for the second step. Only the second confirm writes mEndDate and mEndTime and updates tvTime. getGoodsList copies mStartTime and mEndTime into the query fields on every page-1 load, so whatever those two fields hold at that moment is what the server gets.

The first problem is that the start date is committed before the range is complete. Suppose the user confirms a start and then dismisses the end picker. mStartTime has already changed, but tvTime still shows the old pair. The next tap on tv_confirm, or a price change that calls refresh, sends a range the user never saw and never finished choosing.

The second problem is that nothing keeps the range in order. The picker limits dates to between 1 January 2000 and now, but it has no link between the two steps. Take a range previously set to early January. If the user now confirms a start in early February, the end picker reopens at the old early-January end. Confirming it leaves mStartTime after mEndTime, and the label shows the backwards range. The user can just as easily scroll the end picker to a day before the chosen start.

To fix the first problem, I will hold the first-step choice in two private fields, pendingStartDate and pendingStartTime. The real start fields stay untouched until the second confirm. At that point both ends are committed together and the label is updated in the same step. The tv_time click clears the pending pair, so an abandoned half-pick cannot leak into a later one. A cancelled second step then leaves mStartTime, mEndTime and tvTime agreeing with each other, as they did before the pick started.

For ordering, there are two options: reject a backwards pick, or swap the two ends. Rejecting would need a message and another round trip through the picker. Swapping the two ends is simpler and loses nothing, because both values came from the user. So at the second confirm, if the chosen date is before the pending start, the earlier one becomes the start and the later one the end. I will also open the end picker at the pending start when the current mEndDate lies before it. That way the suggested end is never behind the start.

The existing null check on mEndDate can be folded into that choice. initTimePicker sets mEndDate before the picker exists, so it is never null by then. I will still treat null as "use the chosen date", as the old code did. The local names in the lambda must not clash with startDate and endDate, which are the Calendars declared in the enclosing initTimePicker. Java rejects a lambda local that shadows an enclosing local, so I use chosenStart and chosenStartTime. If the second step somehow runs with no pending start, the code falls back to the current mStartDate and mStartTime, which matches what the label already shows.

Here is the example above under the new code. The start pick in early February is held as pending, and the end picker opens at that February date instead of the January one. Confirming it gives a single-day February range. If the user instead scrolls back and confirms a January day, the two are swapped, so the range runs from that January day to the February day. In both cases the label and the next query agree. Dismissing the end picker after the start pick leaves the January range, its label and the request all as they were. Under the present code, that same dismissal would have sent a February start with a January end.

A test should pin three things. A completed pick with the end before the start must come out swapped. A cancelled second step must leave mStartTime, mEndTime and tvTime unchanged. The end picker must open no earlier than the pending start. As before, a date pick never reloads by itself; the new range is still sent on the next page-1 load.

@@ -205,6 +205,9 @@
                 // Starts the two-step date pick. The picker callback treats this first confirm as
                 // the start date, then reopens for the end date.
                 mClickPos = 1;
+                // Any half-finished earlier pick is dropped, so only a completed pair takes effect.
+                pendingStartDate = null;
+                pendingStartTime = null;
                 Calendar calendarStart = Calendar.getInstance();
                 calendarStart.setTime(mStartDate);
                 pvTime.setDate(calendarStart);
@@ -476,6 +479,9 @@
     public String mEndTime = "";
     public Date mStartDate;
     public Date mEndDate;
+    // Start date chosen in the first picker step, committed only once the end date is confirmed.
+    private Date pendingStartDate;
+    private String pendingStartTime;
     public int mClickPos;//1 - 开始时间 2-结束时间
     public TimePickerView pvTime;
 
@@ -504,25 +510,36 @@
             .setSelectDate(Calendar.getInstance())
             .showBottom(true)
             .initTimePicker(context, (date, s, view) -> {
-                // The first confirm stores the start date, switches mClickPos to 2 and reopens the
-                // picker at the current end date. The second stores the end date and updates the
-                // label.
+                // The first confirm holds the start date as pending, switches mClickPos to 2 and
+                // reopens the picker at the current end date, or at the pending start if the end
+                // lies before it. The second commits both dates and updates the label.
                 if (mClickPos == 1) {
                     mClickPos = 2;
-                    mStartDate = date;
-                    mStartTime = s;
-                    if (mEndDate == null) {
-                        mEndDate = date;
-                    }
+                    pendingStartDate = date;
+                    pendingStartTime = s;
                     Calendar calendarEnd = Calendar.getInstance();//终止日期
-                    calendarEnd.setTime(mEndDate);
+                    calendarEnd.setTime(mEndDate == null || mEndDate.before(date) ? date : mEndDate);
                     pvTime.setDate(calendarEnd);
                     pvTime.show();
                 } else {
-                    // Picking the end date only updates the label. The new range is sent on the
-                    // next page-1 load.
-                    mEndTime = s;
-                    mEndDate = date;
+                    // Picking the end date only updates the fields and label. The new range is
+                    // sent on the next page-1 load.
+                    Date chosenStart = pendingStartDate != null ? pendingStartDate : mStartDate;
+                    String chosenStartTime = pendingStartTime != null ? pendingStartTime : mStartTime;
+                    if (date.before(chosenStart)) {
+                        // An end before the start is swapped, so the range always runs forward.
+                        mStartDate = date;
+                        mStartTime = s;
+                        mEndDate = chosenStart;
+                        mEndTime = chosenStartTime;
+                    } else {
+                        mStartDate = chosenStart;
+                        mStartTime = chosenStartTime;
+                        mEndDate = date;
+                        mEndTime = s;
+                    }
+                    pendingStartDate = null;
+                    pendingStartTime = null;
                     tvTime.setText(mStartTime + "~" + mEndTime);
                 }
             });
